The labelled list of predefined date-time formats describes the LocalDateTime ISO format as "date(LocalDateTime.Formats.ISO)". That is wrong: date is the builder call for date-only formats, as the two LocalDate entries in the same list show, so the text names a call that does not accept this constant. Anyone who reads or copies the description is misled. The entry should read "dateTime(LocalDateTime.Formats.ISO)", and a label should no longer be able to name a call that disagrees with the type it refers to. The other nine labels, the formats and their order must stay as they are.

The branch for id 0 fills an array of ten pairs. Each pair joins a piece of text to a wrapped format, and the comment above says the text is the expression that describes the format. So each label is meant to be a small builder call: a function name, then the constant passed to it in parentheses. A label is only useful if that call is the right one for the constant.

Nine of the ten labels hold to that. The DateTimeComponents constants sit inside dateTimeComponents, the LocalDate ones inside date, LocalTime inside time, the UtcOffset ones inside offset and YearMonth inside yearMonth. The third entry breaks the pattern: it wraps LocalDateTimeFormats.ISO, yet its label is "date(LocalDateTime.Formats.ISO)". A LocalDateTime carries a time as well as a date, and in kotlinx-datetime the builder function that takes such a format is dateTime. The date function takes a LocalDate format, so the expression as printed would not compile if someone pasted it into a format builder.

The format object in that slot is fine. FormatFactory.wrap receives LocalDateTimeFormats.ISO, which agrees with the constant named inside the parentheses. Only the function name in front is wrong, so I leave the wrapped value and its position alone and correct the text.

The cause is easy to see in how the entries are written. Every label is one complete literal, so the function name and the type name are typed side by side by hand, ten times over, and nothing ties one to the other. With date and dateTime so close in spelling, and LocalDate and LocalDateTime just as close, a slip of this sort reads as correct at a glance and the compiler has no opinion on it.

The smallest remedy is to change that one literal. It would give the right text today, but the function name would still be repeated by hand in every entry, and the next format added to the list could go wrong in the same way. I prefer to state the relation between a type and its builder function once. Each entry then gives the owning type, the constant name and the wrapped format, and the function name follows from the type.

I considered reading the type from the format object itself, which would remove the type name from the entries too. That would depend on what FormatHolder exposes, and I would have to check that first. The labels also use the public constant names, such as FOUR_DIGITS, while the value comes from OffsetConstants.getFOUR_DIGIT_OFFSET(), so the text cannot be derived from the accessor anyway. Passing two plain strings keeps the names explicit and needs nothing new from other classes.

So I add two private static helpers ahead of invoke. The first, formatEntry, assembles the label from the function name, the type, the fixed ".Formats." part and the constant, and returns the pair. The second, builderFunctionFor, is a switch over the six type names used in the list. Both belong to this class alone, so no other code can come to rely on them. With the label assembled elsewhere, the numbered wrap locals have no purpose left, and each slot becomes a single assignment.

Take the third slot as the main example. Under the present lines the literal gives "date(LocalDateTime.Formats.ISO)". Under the new lines the type is "LocalDateTime" and the constant is "ISO"; the switch answers "dateTime", and the assembled text is "dateTime(LocalDateTime.Formats.ISO)". The second half of the pair is still the result of FormatFactory.wrap(LocalDateTimeFormats.ISO).

For an entry that is already right, take the ninth slot. Today its text is "offset(UtcOffset.Formats.FOUR_DIGITS)". With "UtcOffset" and "FOUR_DIGITS" the switch answers "offset", and the pieces join to exactly the same characters. The same check matters for all nine correct labels, since rebuilding them must not change a dot, a bracket or a capital letter. The constants ISO and ISO_BASIC each occur under more than one type, which is harmless because the type is always part of the text.

A type the switch does not know needs a decision. Falling back to some default name would recreate the present fault quietly, so I throw an IllegalArgumentException that names the type. None of the ten entries can reach it, because every type they pass has its own case. It only meets a developer who adds an entry for a new type and forgets the mapping, and it does so the first time the list is built.

The rest of the branch keeps its shape. The getClass calls on the format holders stay where they are between the groups, the array still has ten slots, and the pairs still run from RFC_1123 to the year-month format, so the comment about size and order remains true. I do extend the comment above it, to say that the function in a label follows from the type that owns the constant. The one thing a consumer can notice is the text of the third label. Any code that compares against the old text would have to follow, which still has to be checked, but the label is probably there to be read rather than parsed.

A test should invoke the provider with id 0 and compare the first component of all ten pairs, in order, with the full expected strings. That pins the corrected entry and proves that the other nine survive the assembly unchanged. It is worth writing the expected values as whole literals rather than building them from parts, since a test that repeats the same concatenation would also repeat any mistake in it.

@@ -30,40 +30,68 @@
         this.classId = i;
     }
 
+    /**
+     * Pairs a wrapped format with the builder expression that describes it, for example
+     * date(LocalDate.Formats.ISO).
+     *
+     * @param owner    simple name of the type whose Formats object declares the constant
+     * @param constant name of the constant inside that Formats object
+     * @param format   wrapped format that the expression stands for
+     */
+    private static Pair formatEntry(String owner, String constant, FormatHolder format) {
+        return new Pair(builderFunctionFor(owner) + "(" + owner + ".Formats." + constant + ")", format);
+    }
+
+    /**
+     * Names the format builder function that accepts formats of the given type. This is the only
+     * place that ties a type to its function, so a label cannot name a call that rejects its
+     * constant.
+     */
+    private static String builderFunctionFor(String owner) {
+        switch (owner) {
+            case "DateTimeComponents":
+                return "dateTimeComponents";
+            case "LocalDateTime":
+                return "dateTime";
+            case "LocalDate":
+                return "date";
+            case "LocalTime":
+                return "time";
+            case "UtcOffset":
+                return "offset";
+            case "YearMonth":
+                return "yearMonth";
+            default:
+                throw new IllegalArgumentException("No builder function for " + owner);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.classId) {
             case 0: {
-                // Each wrapped format is paired with the expression that describes it.
+                // Each wrapped format is paired with the expression that describes it. The
+                // function named in the expression follows from the type that owns the constant,
+                // so an entry gives only the type, the constant and the format.
                 DateTimeFormats.INSTANCE.getClass();
                 // The array size must equal the ten slots filled below. The resulting list keeps
                 // this order, from RFC_1123 first to the year-month format last.
                 Pair[] pairs = new Pair[10];
-                FormatHolder wrap = FormatFactory.wrap(DateTimeFormats.RFC_1123);
-                pairs[0] = new Pair("dateTimeComponents(DateTimeComponents.Formats.RFC_1123)", wrap);
-                FormatHolder wrap2 = FormatFactory.wrap(DateTimeFormats.ISO_DATE_TIME_OFFSET);
-                pairs[1] = new Pair("dateTimeComponents(DateTimeComponents.Formats.ISO_DATE_TIME_OFFSET)", wrap2);
+                pairs[0] = formatEntry("DateTimeComponents", "RFC_1123", FormatFactory.wrap(DateTimeFormats.RFC_1123));
+                pairs[1] = formatEntry("DateTimeComponents", "ISO_DATE_TIME_OFFSET", FormatFactory.wrap(DateTimeFormats.ISO_DATE_TIME_OFFSET));
                 LocalDateTimeFormats.INSTANCE.getClass();
-                FormatHolder wrap3 = FormatFactory.wrap(LocalDateTimeFormats.ISO);
-                pairs[2] = new Pair("date(LocalDateTime.Formats.ISO)", wrap3);
+                pairs[2] = formatEntry("LocalDateTime", "ISO", FormatFactory.wrap(LocalDateTimeFormats.ISO));
                 LocalDateFormats.INSTANCE.getClass();
-                FormatHolder wrap4 = FormatFactory.wrap(IsoFormats.getISO_DATE());
-                pairs[3] = new Pair("date(LocalDate.Formats.ISO)", wrap4);
-                FormatHolder wrap5 = FormatFactory.wrap(LocalDateFormats.ISO_BASIC);
-                pairs[4] = new Pair("date(LocalDate.Formats.ISO_BASIC)", wrap5);
+                pairs[3] = formatEntry("LocalDate", "ISO", FormatFactory.wrap(IsoFormats.getISO_DATE()));
+                pairs[4] = formatEntry("LocalDate", "ISO_BASIC", FormatFactory.wrap(LocalDateFormats.ISO_BASIC));
                 LocalTimeFormats.INSTANCE.getClass();
-                FormatHolder wrap6 = FormatFactory.wrap(TimeFormats.getISO_TIME());
-                pairs[5] = new Pair("time(LocalTime.Formats.ISO)", wrap6);
+                pairs[5] = formatEntry("LocalTime", "ISO", FormatFactory.wrap(TimeFormats.getISO_TIME()));
                 OffsetFormats.INSTANCE.getClass();
-                FormatHolder wrap7 = FormatFactory.wrap(OffsetConstants.getISO_OFFSET());
-                pairs[6] = new Pair("offset(UtcOffset.Formats.ISO)", wrap7);
-                FormatHolder wrap8 = FormatFactory.wrap(OffsetConstants.getISO_OFFSET_BASIC());
-                pairs[7] = new Pair("offset(UtcOffset.Formats.ISO_BASIC)", wrap8);
-                FormatHolder wrap9 = FormatFactory.wrap(OffsetConstants.getFOUR_DIGIT_OFFSET());
-                pairs[8] = new Pair("offset(UtcOffset.Formats.FOUR_DIGITS)", wrap9);
+                pairs[6] = formatEntry("UtcOffset", "ISO", FormatFactory.wrap(OffsetConstants.getISO_OFFSET()));
+                pairs[7] = formatEntry("UtcOffset", "ISO_BASIC", FormatFactory.wrap(OffsetConstants.getISO_OFFSET_BASIC()));
+                pairs[8] = formatEntry("UtcOffset", "FOUR_DIGITS", FormatFactory.wrap(OffsetConstants.getFOUR_DIGIT_OFFSET()));
                 YearMonthFormats.INSTANCE.getClass();
-                FormatHolder wrap10 = FormatFactory.wrap(YearMonthKt.getISO_YEAR_MONTH());
-                pairs[9] = new Pair("yearMonth(YearMonth.Formats.ISO)", wrap10);
+                pairs[9] = formatEntry("YearMonth", "ISO", FormatFactory.wrap(YearMonthKt.getISO_YEAR_MONTH()));
                 return ArrayListFactory.listOf(pairs);
             }
             case 1: {
